An owner list keeps its selection twice: once as the select value and once as a flag on each entry. Nothing ties the two together, so a screen that changes the selection has to update both by hand, and missing one leaves them contradicting each other.

Callers should be able to choose an entry by supplier id, clear the choice, bring the flags in line with a select value that is already set, and look up the chosen entry. Choosing an id that no entry has should change nothing and tell the caller so. Existing getters and setters must behave as they do today.

The selection lives in two places. The outer bean has selectValue, a string, and every ListBean has its own select boolean. The comment on selectValue admits that nothing keeps the two in step and hands the job to the caller. That is the awkwardness I want to remove: a rule that belongs to this data is written down as advice instead of being available as an operation.

The cause is easy to see in setSelectValue, which assigns the string and does nothing else. The flag on an entry starts false and only moves when somebody sets it. Moving a selection properly therefore takes three steps: store the new value, raise the flag on the new entry and lower it on the old one. Forgetting the last step is the likeliest slip, because the screen still looks right for the entry just tapped.

Before matching anything I need to know what selectValue holds. SelectOrganAndOwnerActivity assigns payload.getSelectValue() to selectedSupplierId, so the value is a supplier id, and the supplierId of an entry is the right thing to compare it with. HomeFragment reads the select value and then loops over the entries, probably to find the one it refers to, so a lookup on the bean serves a need that callers already have.

The obvious alternative is to make setSelectValue update the flags itself. I reject that. If the response is turned into this bean through setters, the value may arrive before the list, and then there would be nothing to flag; if it arrives after, flags sent with the entries would be silently overwritten. Code that calls the setter today would also start to see entries change under it. The plain setter stays a plain setter, and the combined behaviour gets separate methods that a caller chooses to use.

The other alternative is to drop one of the two representations and derive it from the other. Deriving isSelect from the outer value would need each entry to know its owner, and removing the flag would break whatever reads or fills it. Both representations are probably part of what the server sends as well, so I keep them and only add a way to move them together.

So I add selectSupplier, which looks for the id first and only then stores it and refreshes the flags; clearSelection, which sets the value to null and refreshes; applySelectValue, which sets every flag from the current value; and findSelected, which returns the first entry the value refers to, or null. All of them rest on one small private check on ListBean, hasSupplierId, so there is a single definition of a match. None of the new names begins with get, set or is, so a mapper that works from accessors should not mistake them for properties.

Take two entries with supplier ids A1 and B2, a select value of A1 and the flag raised on A1. Today setSelectValue("B2") leaves the value at B2 while A1 still answers true to isSelect and B2 answers false. That call still does exactly this. With selectSupplier("B2") the method returns true, the value is B2, the flag on B2 is true and the one on A1 is false, and findSelected returns the B2 entry.

With the same starting point, selectSupplier("C3") returns false, and the value stays A1 with its flag raised. Checking before writing matters here, since storing first would leave a value that refers to nobody. applySelectValue is different on purpose: it takes the stored value as the truth, so if that value matches no entry, every flag goes down. A null id matches nothing, even an entry whose own supplierId is null, which is what lets clearSelection reuse the same refresh.

A null list is a state the bean can be in, since the field has no initial value. The lookup then returns null, selectSupplier returns false and applySelectValue does nothing. If two entries share a supplier id, both are flagged, because the id is all the value can express; findSelected returns the first. One thing to check is serialization: the class is Serializable and I see no declared version id beside its fields, so extra methods can alter the default one. That is harmless for passing the bean between screens, but it still has to be checked that no serialized copy is kept across app updates.

The comments need to follow the code. The one on selectValue would become false, so it now says which calls join the two and that the setters do not; the note on the flag and the header say the same from their side. A test should pin down the move from A1 to B2 with both flags checked, the refused C3 with nothing changed, clearing, applying a value set beforehand, the null list, and that setSelectValue alone still leaves the flags untouched.

@@ -2,7 +2,8 @@
  * Holds a selected value together with a list of entries. Each entry carries a supplier id, names,
  * a quantity, a root uid, a url and a selection flag. ListBean is Serializable too, so the list
  * can be serialized with the outer bean as long as the List implementation supports it. The outer
- * toString prints the list through each entry's own toString.
+ * toString prints the list through each entry's own toString. The bean can also move the selection,
+ * changing the selected value and the entry flags together.
  */
 package com.gy.app.bean;
 
@@ -11,8 +12,8 @@
 
 public class OwnerBean implements Serializable {
     /**
-     * Kept apart from the per-entry select flags; nothing here keeps the two in step, so a caller
-     * changing the selection must update both.
+     * Supplier id of the chosen entry, kept apart from the per-entry select flags. The plain setters
+     * do not keep the two in step; selectSupplier, clearSelection and applySelectValue do.
      */
     private String selectValue;
     private List<ListBean> list;
@@ -33,6 +34,59 @@
         this.selectValue = selectValue;
     }
 
+    /**
+     * Moves the selection to the given supplier, updating the select value and the entry flags.
+     * If no entry has this id, nothing changes.
+     *
+     * @return true if the selection was set, false if no entry has this id
+     */
+    public boolean selectSupplier(String supplierId) {
+        if (findBySupplierId(supplierId) == null) {
+            return false;
+        }
+        selectValue = supplierId;
+        applySelectValue();
+        return true;
+    }
+
+    /**
+     * Drops the selection: the select value becomes null and no entry stays flagged.
+     */
+    public void clearSelection() {
+        selectValue = null;
+        applySelectValue();
+    }
+
+    /**
+     * Sets every entry flag from the current select value, for example after loading.
+     */
+    public void applySelectValue() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            item.setSelect(item.hasSupplierId(selectValue));
+        }
+    }
+
+    /**
+     * Returns the first entry the select value refers to, or null if there is none.
+     */
+    public ListBean findSelected() {
+        return findBySupplierId(selectValue);
+    }
+
+    private ListBean findBySupplierId(String supplierId) {
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.hasSupplierId(supplierId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // A null list prints as list=null; otherwise each entry appears through ListBean.toString.
@@ -50,7 +104,8 @@
         private String rootUid;
         private String url;
         /**
-         * Defaults to false, so a newly built entry starts unselected.
+         * Defaults to false, so a newly built entry starts unselected. Setting it here does not
+         * touch the outer select value; use selectSupplier on the outer bean to change both.
          */
         private boolean select;
 
@@ -80,6 +135,13 @@
 
         public boolean isSelect() {
             return select;
+        }
+
+        /**
+         * A null id matches no entry, not even one without a supplier id.
+         */
+        private boolean hasSupplierId(String id) {
+            return id != null && id.equals(supplierId);
         }
 
         public void setName(String name) {
